SearchBar calls the search listener on every text notification, even when the text is the same as last time, so callers repeat a search for nothing. It also calls the listener while the change is still in progress. If the listener edits the field, a second call runs inside the first, and the older keyword can finish last.

A listener should get each new text once, after the change is complete, and may edit the field safely. Text it sets should be reported after its current call returns, using only the final text. A newly set listener starts fresh.

The search listener is fed from onTextChanged, which invokes onSearchListener with "$s" and checks nothing first. A TextWatcher is told about replacements, not about differences, so a replacement that leaves the characters as they were still reaches the listener. Calling setText with the current content does this, and a keyboard that commits a composed word by replacing it with the same word probably does it too. The caller cannot tell such a call from a real change of keyword. MainActivity registers a listener that takes the keyword, and it most likely filters or queries with it, so each repeat costs a search.

The second weakness is the moment of the call. Android's contract for onTextChanged forbids changing the text from that callback, and afterTextChanged is the one meant for it. Yet mSearchBar is public, and the cancel callback hands out the EditText, so a search listener can easily normalise or clear the field. When it does that today, it edits the text in the middle of a change, and the resulting notification calls the listener again before the first call has returned.

Two inputs show the difference. If the field holds "abc", already reported, and code calls setText("abc"), the present lines pass "abc" to the listener a second time. With the new lines the text equals mReportedText, so there is no second call. Now take a listener that trims its input and then searches for the keyword it was given, and let the field become "ab ". Today the listener gets "ab ", sets "ab", and the nested call searches for "ab". Then the outer call resumes and searches for "ab ", so the stale keyword wins. With the new lines the call for "ab " finishes first and the call for "ab" follows, so the last search matches the field.

I move the report to afterTextChanged and put the decision in one private function, reportSearchText. It reads the text from mSearchBar rather than from the callback parameter, because a listener that calls setText may leave the field with a different Editable from the one the callback received. It stores the text in mReportedText before it invokes the listener, so the comparison is already right for any change the listener makes.

Comparing texts alone would stop the repeats but not the nesting, and moving the call to afterTextChanged alone would still let an edit by the listener re-enter it. So I use two flags. mReportPending says that a change has arrived, and mReporting says that the listener is running. A nested change only sets mReportPending and returns, and the loop in the outer call picks it up afterwards. I prefer this to posting the report to the message queue, because a post would make every report asynchronous, and a caller that sets the text in code could no longer count on the listener having run when setText returns.

The loop must depend on mReportPending and not merely on the text differing from mReportedText. Setting a listener clears mReportedText, so that a new listener is not denied a text only its predecessor has seen. If the loop looked only at the difference, a listener that registers another one during its call would cause an immediate report with no text change behind it. With the flag, that replacement listener simply waits for the next change. The finally block resets mReporting, so an exception from a listener still propagates and does not silence later reports.

A few results differ for callers. If a listener sets the field twice during one call, only the final text is reported, and if the field ends up with the text that was just reported, nothing follows. Code that sets the same text again to force a new search stops getting one, so it is worth checking that MainActivity does not depend on that. A listener that always changes the text to something new never settles. That is endless recursion today and would be an endless loop afterwards, so it remains the listener's mistake.

The first report to a listener always goes through, because mReportedText starts as null and null equals no string. Setting "" on an empty field right after registration therefore still reaches the listener once, as it does now. Both public setters keep their signatures, and the keyword is still the full text, so existing registrations compile unchanged. The class comment promises that every text change is passed on, so it has to describe the new rule.

A test should set "abc" twice and expect one call, then set "abcd" and expect a second. It should also use a trimming listener, set "ab ", and check that the calls are "ab " then "ab", with the first finished before the second begins. A last case should replace the listener, set the unchanged text again, and expect the new listener to receive it once.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText and a cancel view from the searchbar layout, forwarding typing and cancel taps
  * to optional lambdas. The init block inflates and wires everything after the RelativeLayout
- * superclass is built, for both constructors. Every text change, whether typed or set in code,
- * passes the full current text to the search listener, so callers get live input rather than a
- * submit event. Cancel, tapped or triggered through performCancelClick, hands the EditText to its
+ * superclass is built, for both constructors. Every change to the text, whether typed or set in
+ * code, passes the full current text to the search listener once the change is complete, so callers
+ * get live input rather than a submit event. Text equal to what the listener was last given is not
+ * passed again, and text that the listener itself sets is passed after its current call returns.
+ * Cancel, tapped or triggered through performCancelClick, hands the EditText to its
  * listener and then hides the soft keyboard.
  */
 package com.cyrarix.module_plugin_base.widget
@@ -28,7 +30,18 @@
     fun setOnCancelClickListener(listener: (EditText) -> Unit) { onCancelClickListener = listener }
 
     private var onSearchListener:((String)-> Unit)? = null
-    fun setOnSearchListener(listener: (String) -> Unit) { onSearchListener = listener }
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        onSearchListener = listener
+        // A new listener has not been given any text yet.
+        mReportedText = null
+    }
+
+    // The text the search listener was last given, null if it has not been given any.
+    private var mReportedText: String? = null
+    // True while a text change still has to be looked at by reportSearchText.
+    private var mReportPending = false
+    // True while reportSearchText is running, and so possibly the search listener.
+    private var mReporting = false
 
     constructor(context: Context) : super(context)
 
@@ -54,7 +67,7 @@
         }
         mSearchBar?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                reportSearchText()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,10 +75,34 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onSearchListener?.invoke("$s")
+                // Too early to report: the text must not be edited from here, and the search
+                // listener may want to do that.
             }
 
         })
+    }
+
+    /**
+     * Passes the current text to the search listener unless it was the last text passed.
+     * A change made by the listener itself is only marked as pending, and the outer call
+     * reports it once the listener has returned, so calls never nest.
+     */
+    private fun reportSearchText() {
+        mReportPending = true
+        if (mReporting) return
+        mReporting = true
+        try {
+            while (mReportPending) {
+                mReportPending = false
+                val text = mSearchBar?.text?.toString() ?: return
+                if (text != mReportedText) {
+                    mReportedText = text
+                    onSearchListener?.invoke(text)
+                }
+            }
+        } finally {
+            mReporting = false
+        }
     }
 
     fun hideKeyBoard(){
